On first run the splash screen imports the bundled database directly inside onCreate, on the main thread. Until the import returns, the splash layout is never drawn and the app cannot respond, and the 5-second timeout only starts counting after that. Move the first-run import off the main thread so the splash appears at once. The main screen must still never open before the import has finished, even if the timeout, the update check or the update dialog asks for it earlier. Later starts, which need no import, should behave as they do now.

Today onCreate sets the splash layout and then calls checkDatabase. That method reads the "DATABASE_DATE" preference. When the value is 0 it builds a DatabaseImporter and calls importDatabase right there, then commits the marker value. Only after that does it start the DataSyncTask on the thread-pool executor. All of this runs on the main thread before onCreate returns. The layout is not drawn until onCreate returns, so a slow first-run import leaves the user with a blank or frozen window. An import long enough to trip the system's unresponsiveness check is quite possible on a first install.

There is a second effect. The timeout runnable is posted at the end of onCreate, after the import. Suppose the import takes 8 seconds. The splash is not visible for those 8 seconds, and the timeout fires at about 13 seconds, not 5. So the blocking import also quietly stretches the timeout.

The class already has a protected databaseReady field, but nothing ever sets it. That is the natural flag for saying the database step is over, so I use it rather than invent a parallel one. The import moves into a private AsyncTask subclass. Its doInBackground runs importDatabase and, on success, commits the same preference value. Its onPostExecute runs on the main thread and calls a new onDatabaseReady method. Committing in the background keeps the current rule: the marker is written only after a successful import, so a failed import is tried again next start. The stored key and value stay the same, so existing installs do not import again.

onDatabaseReady sets databaseReady and starts the DataSyncTask that checkDatabase used to start. The sync has to follow the import. Starting it in parallel would let it work against a half-imported database. This keeps the old ordering of import first, sync second. The sync still runs even when the import threw an IOException, just as it does now, because the catch block only logs.

The harder part is launchMain. Three paths reach it: the 5-second timeout, the LaunchRunnable that UpdateListener schedules through postLaunch, and the update dialog listener. Once the import is asynchronous, any of them can fire while the import is still running. I considered delaying the timeout, or making each listener check databaseReady. But launchMain is already the single gate with the at-most-once finished flag, so the waiting belongs there too.

If launchMain is called while databaseReady is false, it records a pending launch and returns without setting finished. onDatabaseReady then calls launchMain again if a launch is pending, and that call goes through normally. All these callbacks run on the main looper, so plain fields are enough and no locking is needed.

Take the 8-second import again. With the new code, onCreate returns at once and the splash is drawn. At 5 seconds SplashTimeoutRunnable sets timeoutPassed and calls launchMain, which only marks the launch as pending. At about 8 seconds onPostExecute runs, the sync starts, and MainActivity opens. If the import takes 2 seconds instead, databaseReady is already true when the timeout fires at 5 seconds, so the launch happens right then.

On a later start the preference holds 1404693180000, not 0. checkDatabase calls onDatabaseReady synchronously inside onCreate, before the timeout is posted and before the update agent is set up. No launch can be pending yet, so it just sets the flag and starts the sync, which matches today's behaviour.

There are a few edge cases. If the import fails, databaseReady still becomes true. Otherwise the user would be stuck on the splash forever, whereas today the app proceeds to the main screen anyway. The field's comment says "finished or was not needed" so nobody reads it as "import succeeded". If several callbacks arrive before the import ends, they all just set the pending flag, and only one launch happens afterwards. If the user leaves the splash before the import completes, the deferred launch can still open MainActivity. The timeout already does the same thing today, so I am not changing that here.

Callers are unaffected at the signature level. launchMain keeps its name and stays final. SplashTimeoutRunnable and UpdateListener set timeoutPassed and updateDone before they call in, so the test's assertions on those flags still hold. The one intended difference is that a call to launchMain can now be deferred instead of acting at once. The class header comment, the launchMain javadoc and the comment on the timeout post all describe the old synchronous flow, so I correct them to match.

A test should check four things. First, calling launchMain with databaseReady false neither finishes the activity nor sets finished. Second, a later onDatabaseReady then opens the main screen exactly once. Third, a start with the preference already set launches as soon as any callback fires. Fourth, a failed import leaves the preference at 0 and still lets the launch go through.

@@ -1,8 +1,9 @@
 /*
- * Shows a splash screen while startup work runs. On first run it imports the bundled database and
- * records that in preferences, then it starts a background data sync and an Umeng update check
- * with its own listeners, and it schedules a timeout runnable after 5 seconds. Several callbacks
- * can lead to launchMain, which starts MainActivity at most once.
+ * Shows a splash screen while startup work runs. On first run it imports the bundled database on a
+ * background thread and records that in preferences; once the import has finished (or was not
+ * needed) it starts a background data sync. It also runs an Umeng update check with its own
+ * listeners and schedules a timeout runnable after 5 seconds. Several callbacks can lead to
+ * launchMain, which starts MainActivity at most once and never before the database step is done.
  */
 package com.dalviro.sandi;
 
@@ -24,17 +25,25 @@
 public class SplashScreen extends Activity {
 
 	private boolean finished = false;
+	// Set when launchMain is called before the database step is done.
+	private boolean launchPending = false;
 
+	// Set on the main thread once the first-run import has finished or was not needed.
 	protected boolean databaseReady = false;
 	protected boolean updateDone = false;
 	protected boolean timeoutPassed = false;
 
 	/**
 	 * The finished flag means the first caller opens the main screen and closes the splash, and
-	 * any later call does nothing.
+	 * any later call does nothing. A call that comes before the database step is done is
+	 * remembered and carried out as soon as that step finishes.
 	 */
 	final void launchMain() {
 		if (!finished) {
+			if (!databaseReady) {
+				launchPending = true;
+				return;
+			}
 			finished = true;
 			startActivity(new Intent(this, MainActivity.class));
 			finish();
@@ -54,9 +63,45 @@
 		SharedPreferences prefs = context.getSharedPreferences("DATABASE_DATE", Context.MODE_PRIVATE);
 		// Default 0 means no import has been recorded yet.
 		long dateInserted = prefs.getLong("DATABASE_DATE", 0);
-		// first run: import the bundled database once
+		// first run: import the bundled database once, off the main thread
 		if (dateInserted == 0) {
 			DatabaseImporter importer = new DatabaseImporter(this);
+			DatabaseImportTask importTask = new DatabaseImportTask(importer, prefs);
+			importTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		} else {
+			onDatabaseReady();
+		}
+	}
+
+	/**
+	 * Runs on the main thread once the database step is over, whether the import succeeded,
+	 * failed or was not needed, and carries out a launch that was asked for in the meantime.
+	 */
+	private void onDatabaseReady() {
+		databaseReady = true;
+
+		// Runs on every start, whether or not the import succeeded. The thread pool executor lets
+		// it run alongside other AsyncTasks instead of waiting in the serial default queue.
+		DataSyncTask syncTask = new DataSyncTask(this, null);
+		syncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+
+		if (launchPending) {
+			launchMain();
+		}
+	}
+
+	private class DatabaseImportTask extends AsyncTask<Void, Void, Void> {
+
+		private final DatabaseImporter importer;
+		private final SharedPreferences prefs;
+
+		DatabaseImportTask(DatabaseImporter importer, SharedPreferences prefs) {
+			this.importer = importer;
+			this.prefs = prefs;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
 			try {
 				importer.importDatabase();
 				// Stored only once the import has run, so a failed import is tried again on the
@@ -65,12 +110,13 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			return null;
 		}
-		
-		// Runs on every start, whether or not the import succeeded. The thread pool executor lets
-		// it run alongside other AsyncTasks instead of waiting in the serial default queue.
-		DataSyncTask syncTask = new DataSyncTask(this, null);
-		syncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+
+		@Override
+		protected void onPostExecute(Void result) {
+			onDatabaseReady();
+		}
 	}
 
 	@Override
@@ -78,6 +124,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_splash);
 
+		// Returns at once; a first-run import continues in the background.
 		checkDatabase(this);
 
 		// Taken before the update check starts and passed to the update listener.
@@ -93,7 +140,8 @@
 
 		Handler h = new Handler();
 		SplashTimeoutRunnable r = new SplashTimeoutRunnable(this);
-		// Posted on the main thread's looper, 5000 ms after onCreate.
+		// Posted on the main thread's looper, 5000 ms after onCreate. If the database step is
+		// still running by then, the launch waits until it finishes.
 		h.postDelayed(r, 5000);
 	}
 }
